The group list fragment keeps its category filter in a static field, so whichever list was created last decides the filter for every list that exists. When the member picker builds a "groups" list (12) and a "class groups" list (13) side by side, both end up showing only class groups. The type is also lost when the system recreates the fragment.

Each list should keep the type it was created with, independently of other lists, and keep it across recreation. Hosts that create a single list, such as the room list screen, should see no change.

Today `newInstance(int type)` writes the type into `private static int groupType` and returns a bare `new RoomListFrag()`. The first filter stage inside `ShowGroupListEvent` then switches on that static field. A static field belongs to the class, not to the fragment, so the value any instance filters with is simply the last value passed to `newInstance`, whoever called it.

That matters because the program does create two of these side by side. The roster selection screen calls `RoomListFrag.newInstance(12)` for its group tab and then `RoomListFrag.newInstance(13)` for its class-group tab. After the second call the static field holds 13, and both fragments read 13 on every rebuild. Since the rebuild runs on each group list event and on every `onResume`, not just once, there is no timing window in which the first tab ever sees 12 again.

Take a cache holding group A, category 1, named 数学群, and group B, category 2, named 三班家长群, neither deleted. Today, with the static at 13, both tabs keep only B in the first stage. The host is probably `AddGroupMemberAct`, which makes the second stage type 12. `filterGroups` with 12 keeps every group, so both tabs show exactly B. The group tab should show A, and with the type held per instance it will: 12 drops category 2 and leaves A, while 13 keeps only B.

The root cause is therefore where the type lives, not how it is used. I want the type stored on the fragment instance. The standard place for that on Android is the fragment's arguments bundle: `newInstance` builds the fragment, puts the type into a `Bundle` under a private key and calls `setArguments`. Arguments are saved and restored by the framework when the fragment is recreated, which fixes the second weakness for free.

At the moment, after process death, the fragment comes back through the no-argument constructor with the static field reset to 0. Type 0 hits the `default` branch and keeps every category, so the class-group tab would silently show everything. With arguments the restored instance reads 13 again.

I considered a plain instance field set from `newInstance`. That fixes the sharing but not recreation, because the framework never calls `newInstance` on restore. I also considered moving the category filter into `filterGroups` and dropping the first stage. That would mix the two stages, one driven by the fragment and one by the host activity, and it would change results for the member picker, where the host type is 12 for both tabs. The class-group tab there would then filter by 12 instead of 13, so I leave both stages as they are.

While moving the type I also want the rebuild to stop being one long anonymous `run()` method. The body does four separate things: collect undeleted cached groups that match the category, sort and unwrap them, run the host-type filter, and install the adapter or show the empty state. I split those into `rebuildList`, `collectGroups(int)`, `matchesCategory(PIMEGroup.Group, int)`, `getHostGroupType()` and `showGroups(List)`. `ShowGroupListEvent` keeps its name and `@Subscribe` annotation and only posts `rebuildList` to the handler, so the bus registration and the main-thread hop behave as before.

The per-instance type is read through a small `getGroupType()` that returns 0 when there are no arguments. That only happens for a fragment built with the plain constructor, and 0 falls into the default branch that keeps every category. Before, such a fragment inherited whatever the static held, so this is a defined value rather than an accidental one.

`matchesCategory` keeps the exact switch: 11 and any unknown type return true, 12 returns true only when `getCategory() != 2`, and 13 only when `getCategory() == 2`. The deleted check, `hasIsDeleted() && getIsDeleted()==1`, stays in `collectGroups` before the category test, as it was before the switch. The lazy `sortKey` fill from `LetterIndexer.toLetterIndex(...).get(LetterIndexer.FIRST_LETTER_KEY)` stays on every cached item, including skipped ones, so later rebuilds still reuse the stored key exactly as they do today.

`getHostGroupType` returns `RoomListAct.groupType` for that host, 12 for `AddGroupMemberAct` and 0 otherwise, the same three-way choice as the inline code. `showGroups` still assigns a fresh `GroupListAdapter` to the `adapter` field on every rebuild. When the list is null or empty it clears the list adapter and calls `setListShown(true)`. Otherwise it sets the groups and installs the adapter. The null-cache branch still only calls `setListShown(true)` and now returns early instead of using an else.

For `RoomListAct` nothing visible changes. It passes its own `groupType` to `newInstance`, so the instance type and the host type are equal, just as the static and the host type were whenever that screen was the last creator. With type 11 and the example cache, A and B both pass the first stage and the name filter keeps B, both before and after.

Callers keep compiling unchanged. `newInstance(int)` keeps its signature and still returns a `RoomListFrag`, and nothing outside the class could touch the private static. The header comment names "the static groupType", so I reword it to say the type this instance was created with. The comment on the static field goes away with the field. The comment that explained how the two stages combine moves next to the call in `rebuildList`, and I reword it so it refers to this instance's type and describes the member-picker case, where the host type 12 passes everything and the instance type alone decides.

One edge case is an instance receiving an event after it has been detached. The handler post already allowed that before, and none of this work makes it more likely, so I leave that behaviour as it is rather than mixing an unrelated guard into this work.

A test should create `newInstance(12)` and then `newInstance(13)` and check that the first still reports 12 from `getGroupType()`. It should check that a fragment built with the plain constructor reports 0. It should also pin the `matchesCategory` table for categories 1 and 2 under types 11, 12, 13 and 0: true/true, true/false, false/true, true/true. A fragment whose arguments are saved and restored should report the same type afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups held in the client's shared group cache. ShowGroupListEvent runs on each group
  * list event and on every onResume, and rebuilds the list on the main thread. It skips deleted
- * groups, filters by the static groupType, sorts, then applies filterGroups with the host
- * activity's type before setting the adapter. Taps open the group conversation inside RoomListAct
+ * groups, filters by the type this instance was created with, sorts, then applies filterGroups
+ * with the host activity's type before setting the adapter. Taps open the group conversation
+ * inside RoomListAct
  * or push a GroupMemberFragment inside AddGroupMemberAct. setUserVisibleHint sets the title from
  * RoomListAct's type.
  */
@@ -58,13 +59,32 @@
     };
 
     /**
-     * Static, so the type from the most recent newInstance call is shared by every instance of
-     * this fragment.
-     */
-    private static int groupType;
+     * Argument key under which newInstance stores the category filter of one instance.
+     */
+    private static final String ARG_GROUP_TYPE = "groupType";
+
+    /**
+     * Each instance carries its own type in its arguments, so a list created with 12 and one
+     * created with 13 filter independently, and the type survives the fragment being recreated.
+     */
     public static RoomListFrag newInstance(int type) {
-        groupType=type;
-        return new RoomListFrag();
+        RoomListFrag fragment = new RoomListFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The type this instance was created with, or 0 when it was built without newInstance, which
+     * keeps every category in the first filter stage.
+     */
+    int getGroupType() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return 0;
+        }
+        return args.getInt(ARG_GROUP_TYPE, 0);
     }
 
     @Subscribe
@@ -72,85 +92,113 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (null == ClientRequestManager.clientContext.getGroupCache().groupCache) {
-                    RoomListFrag.this.setListShown(true);
-                } else {
-                    ArrayList<GroupActionItem> arrGroupList = new ArrayList<>();
-
-                    Set<String> keys = ClientRequestManager.clientContext.getGroupCache().groupCache.keySet();
-                    for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
-                        String key = it.next();
-                        GroupActionItem actionItem = ClientRequestManager.clientContext.getGroupCache().groupCache.get(key);
-                        // The sort key is derived once from the jid's first letter and stored on
-                        // the cached item, so later rebuilds reuse it.
-                        if (TextUtils.isEmpty(actionItem.sortKey)) {
-                            actionItem.sortKey = LetterIndexer.toLetterIndex(PinyinHelper.getInstance(), actionItem.jid, null, null).get(LetterIndexer.FIRST_LETTER_KEY);
-                        }
-
-                        PIMEGroup.Group groupItem = actionItem.actionBuilder.getGroup();
-                        // Groups flagged deleted (isDeleted 1) are skipped, whatever the type.
-                        if (groupItem.hasIsDeleted() && groupItem.getIsDeleted()==1) {
-                            continue;
-                        }
-
-                        // First filter stage, by category: 11 and any other type keep every group,
-                        // 12 drops category 2, and 13 keeps only category 2.
-                        switch (groupType) {
-                            case 11:
-                                //不过滤
-                                arrGroupList.add(actionItem);
-                                break;
-                            case 12:
-                                if (groupItem.getCategory() != 2) {
-                                    arrGroupList.add(actionItem);
-                                }
-                                break;
-                            case 13:
-                                if (groupItem.getCategory() == 2) {
-                                    arrGroupList.add(actionItem);
-                                }
-                                break;
-                            default:
-                                arrGroupList.add(actionItem);
-                                break;
-                        }
-                    }
-                    // Order comes from GroupActionItem's natural ordering.
-                    Collections.sort(arrGroupList);
-
-                    ArrayList<PIMEGroup.Group> groups = new ArrayList<>();
-
-                    for (GroupActionItem groupActionItem : arrGroupList) {
-                        groups.add(groupActionItem.actionBuilder.getGroup());
-                    }
-
-                    adapter = new GroupListAdapter(RoomListFrag.this.getActivity());
-                    ArrayList<PIMEGroup.Group> newGroups = new ArrayList<>();
-                    // Type for the second stage: RoomListAct's groupType, 12 inside
-                    // AddGroupMemberAct, and 0 for any other host.
-                    int groupsType = 0;
-                    if(getActivity() instanceof RoomListAct){
-                        groupsType =((RoomListAct)getActivity()).groupType;
-                    }else if (getActivity() instanceof AddGroupMemberAct){
-                        //添加群成员过滤所有的群
-                        groupsType = 12;
-                    }
-                    // Combined with the first stage, type 11 ends with the groups whose name ends
-                    // in 家长群, 12 with groups outside category 2, and 13 with category 2 groups.
-                    // Type 0 gives an empty list.
-                    List<PIMEGroup.Group> finalGroups=filterGroups(groups,groupsType);
-                    // With nothing to show, the adapter is cleared and the list area is displayed.
-                    if (null== finalGroups ||finalGroups.size()==0){
-                        RoomListFrag.this.setListAdapter(null);
-                        RoomListFrag.this.setListShown(true);
-                    }else{
-                        adapter.setGroups(finalGroups);
-                        RoomListFrag.this.setListAdapter(adapter);
-                    }
-                }
-
+                rebuildList();
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from the shared group cache, using this instance's type for the first
+     * filter stage and the host activity's type for the second.
+     */
+    void rebuildList() {
+        if (null == ClientRequestManager.clientContext.getGroupCache().groupCache) {
+            setListShown(true);
+            return;
+        }
+        ArrayList<GroupActionItem> arrGroupList = collectGroups(getGroupType());
+        // Order comes from GroupActionItem's natural ordering.
+        Collections.sort(arrGroupList);
+
+        ArrayList<PIMEGroup.Group> groups = new ArrayList<>();
+        for (GroupActionItem groupActionItem : arrGroupList) {
+            groups.add(groupActionItem.actionBuilder.getGroup());
+        }
+
+        // In RoomListAct both types are the same: 11 ends with the groups whose name ends in
+        // 家长群, 12 with groups outside category 2, and 13 with category 2 groups. Inside
+        // AddGroupMemberAct the second stage keeps everything, so this instance's type decides.
+        // A host type of 0 gives an empty list.
+        List<PIMEGroup.Group> finalGroups = filterGroups(groups, getHostGroupType());
+        showGroups(finalGroups);
+    }
+
+    /**
+     * Collects the cached groups that are not deleted and pass the first filter stage for the
+     * given type.
+     */
+    ArrayList<GroupActionItem> collectGroups(int type) {
+        ArrayList<GroupActionItem> arrGroupList = new ArrayList<>();
+
+        Set<String> keys = ClientRequestManager.clientContext.getGroupCache().groupCache.keySet();
+        for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
+            String key = it.next();
+            GroupActionItem actionItem = ClientRequestManager.clientContext.getGroupCache().groupCache.get(key);
+            // The sort key is derived once from the jid's first letter and stored on the cached
+            // item, so later rebuilds reuse it.
+            if (TextUtils.isEmpty(actionItem.sortKey)) {
+                actionItem.sortKey = LetterIndexer.toLetterIndex(PinyinHelper.getInstance(), actionItem.jid, null, null).get(LetterIndexer.FIRST_LETTER_KEY);
+            }
+
+            PIMEGroup.Group groupItem = actionItem.actionBuilder.getGroup();
+            // Groups flagged deleted (isDeleted 1) are skipped, whatever the type.
+            if (groupItem.hasIsDeleted() && groupItem.getIsDeleted()==1) {
+                continue;
+            }
+
+            if (matchesCategory(groupItem, type)) {
+                arrGroupList.add(actionItem);
+            }
+        }
+        return arrGroupList;
+    }
+
+    /**
+     * First filter stage, by category: 11 and any other type keep every group, 12 drops
+     * category 2, and 13 keeps only category 2.
+     */
+    boolean matchesCategory(PIMEGroup.Group groupItem, int type) {
+        switch (type) {
+            case 11:
+                //不过滤
+                return true;
+            case 12:
+                return groupItem.getCategory() != 2;
+            case 13:
+                return groupItem.getCategory() == 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Type for the second stage: RoomListAct's groupType, 12 inside AddGroupMemberAct, and 0 for
+     * any other host.
+     */
+    int getHostGroupType() {
+        int groupsType = 0;
+        if(getActivity() instanceof RoomListAct){
+            groupsType =((RoomListAct)getActivity()).groupType;
+        }else if (getActivity() instanceof AddGroupMemberAct){
+            //添加群成员过滤所有的群
+            groupsType = 12;
+        }
+        return groupsType;
+    }
+
+    /**
+     * Installs a fresh adapter for the given groups. With nothing to show, the adapter is cleared
+     * and the list area is displayed.
+     */
+    void showGroups(List<PIMEGroup.Group> finalGroups) {
+        adapter = new GroupListAdapter(getActivity());
+        if (null== finalGroups ||finalGroups.size()==0){
+            setListAdapter(null);
+            setListShown(true);
+        }else{
+            adapter.setGroups(finalGroups);
+            setListAdapter(adapter);
+        }
     }
 
     /**
